The road map bottom sheet can only change the selected step when a row of the list is tapped. There is no way for the screen to move to the step just after or just before the one currently selected, for example from "next stop" and "previous stop" controls, without finding the row itself. Add that ability to the view model. It should go through the same selection path a list tap uses. It should report whether it moved, so a control can react at the ends of the list. It should start at the first step when nothing is selected yet.

Today the view model changes the selected step in one way only. accept, which onItemSelected calls, builds a SelectedRoadMapStepRequest from the item's key with SelectedSource.LIST and hands it to roadMapUseCase.selectStep. Whoever calls it must already hold the RoadMapStepItem. A control that means "go to the next stop" has no such item, so it would have to repeat the view model's own work on steps.

That work is the scan inside selectInitialStep. It walks steps in order and stops at the first item whose step.getSelected() is true. It uses a found flag so that an empty list, or a list without a selected step, falls back to index 0. That scan is what I need to locate the current step. Its result is only written into selectedIndex and announced as property 203, so nothing else can reuse it.

I could compute neighbours from selectedIndex instead. I don't trust it for this. selectedIndex is refreshed only when selectInitialStep runs. Elsewhere in the program the result handler replaces owner.steps and, on one path, calls selectInitialStep only when firstLoad is false. So selectedIndex can probably lag behind the list it indexes. The getSelected() flags on the current steps reflect what the use case last reported, so I derive the current position from them every time.

My plan is to pull the scan out into a private helper that returns the index of the first selected step, or -1 when there is none. selectInitialStep then keeps its behaviour by mapping -1 to 0. It still clears firstLoad before notifyStateChanged(203), exactly as now. Its comment about the found flag stops being true once the flag is gone, so I rewrite it to describe the fallback directly. A second private helper takes an offset. It starts from the selected index and adds the offset, or uses index 0 when nothing is selected, and checks the bounds against steps.size(). If the target is in range it calls accept with that item and returns true. Otherwise it returns false and does nothing. Two public methods, selectNextStep and selectPreviousStep, call it with 1 and -1. Going through accept means the request carries SelectedSource.LIST, like a tap, and the rest of the flow is untouched: the use case, the refreshed list and property 203. I also extend the class header comment so it names the new entry points next to onItemSelected.

I considered making the methods set selectedIndex and notify 203 directly. That would move the scroll position ahead of the use case. It would also break the rule that selection comes back from roadMapUseCase, so I leave selection to the round trip.

Some examples with three steps. If the flags are false, true, false, the current index is 1. selectNextStep selects the item at index 2 and returns true, and selectPreviousStep selects index 0 and returns true. If the flags are false, false, true, selectNextStep computes target 3, which is not below steps.size() of 3, so it returns false and sends no request. If no flag is set, both methods select index 0, because "no selection" means "start at the first stop". With an empty list both return false. selectInitialStep gives the same results as before: false, true, true still gives 1, and an empty or unselected list still gives 0.

One edge case is two rapid calls before the use case pushes the updated list. Both read the same flags, so both target the same neighbour and the second request simply repeats the first. That is harmless, and it is better than skipping a step on stale data. When several flags are true, the first one wins, just as it does in selectInitialStep, so both behaviours stay consistent.

A test should pin several things. The neighbour chosen for a middle selection. The false result, with no selectStep call, at either end and for an empty list. The first-step choice when nothing is selected. The source being LIST in the request. And selectInitialStep still producing index 0 for an empty list and for a list with no selected step.

@@ -1,7 +1,8 @@
 /*
  * View model for the road map screen that turns events from step items into step selection,
  * navigation commands or background work. A list tap goes through onItemSelected to accept, which
- * asks RoadMapUseCase to select that step with source LIST. Property changes from a step item
+ * asks RoadMapUseCase to select that step with source LIST; selectNextStep and selectPreviousStep
+ * select a neighbour of the currently selected step the same way. Property changes from a step item
  * arrive through stateHolder. Event 34 runs roadMapLogistic, which uses the selected action's
  * order status to choose among ActionRoadMapToPod navigation, a camera permission check and an
  * order request with a loader. Observers learn of changes through notifyStateChanged with numeric
@@ -97,6 +98,19 @@
     @Override
     public void onItemSelected(RoadMapStepItem item) {
         accept(item);
+    }
+
+    /**
+     * Selects the step after the currently selected one, as a list tap would. Returns false and
+     * selects nothing when the selected step is the last one or the list is empty.
+     */
+    public boolean selectNextStep() {
+        return selectStepRelative(1);
+    }
+
+    /** Like selectNextStep, but moves to the step before the currently selected one. */
+    public boolean selectPreviousStep() {
+        return selectStepRelative(-1);
     }
 
     /**
@@ -214,23 +228,35 @@
     }
 
     public final void selectInitialStep() {
-        // Finds the first step whose getSelected() is true. For example, flags false, true, true
-        // give index 1.
-        boolean found = false;
-        int ix = 0;
-        for (RoadMapStepItem i : steps) {
-            if (i.step.getSelected()) {
-                found = true;
-                break;
-            }
-            ix++;
-        }
-        // Without the found flag, ix would end equal to steps.size() when nothing matches. The
-        // fallback makes an empty list, or a list with no selected step, give index 0.
-        selectedIndex = found ? ix : 0;
+        // Uses the first step whose getSelected() is true. For example, flags false, true, true
+        // give index 1. An empty list, or a list with no selected step, gives index 0.
+        int ix = indexOfSelectedStep();
+        selectedIndex = ix >= 0 ? ix : 0;
         // Cleared before property 203 is announced, so observers reacting to 203 already see
         // firstLoad as false.
         firstLoad = false;
         notifyStateChanged(203);
     }
+
+    /** Index of the first step in steps whose getSelected() is true, or -1 when there is none. */
+    private int indexOfSelectedStep() {
+        int ix = 0;
+        for (RoadMapStepItem i : steps) {
+            if (i.step.getSelected()) return ix;
+            ix++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the step offset places away from the currently selected one, or the first step when
+     * none is selected. Returns false without selecting anything when that index is out of range.
+     */
+    private boolean selectStepRelative(int offset) {
+        int current = indexOfSelectedStep();
+        int target = current < 0 ? 0 : current + offset;
+        if (target < 0 || target >= steps.size()) return false;
+        accept(steps.get(target));
+        return true;
+    }
 }
